The plate prefix picker on the insurance order screen forgets and overwrites the user's choice. Every opening starts both wheels at their first entries, whatever prefix is already shown, and each turn changes the plate text at once, so a look around cannot be abandoned. The picker should open at the prefix on screen, or at the first entries if that is unknown. The finish button should write the prefix the wheels have settled on, even if untouched. Tapping the province again while the picker is open should close it and leave the text alone. A new first-wheel entry should restart the second wheel; settling on the same one should not.

I start from what selectcarcodewheel does on each call. It sets both wheels to selection 0 and gives the second wheel qianzhui.get(0), without ever reading the text of the view it is handed. The plate prefix already on screen plays no part in where the picker opens, so a user who only wants the neighbouring prefix has to find the province again from the top.

The second weakness is the moment of writing. Both listeners call view.setText as soon as a wheel reports a selection, and the finish button does nothing but hide the container. Finish therefore confirms nothing. If the user opens the picker, turns the first wheel out of curiosity and wants to go back, the old prefix is already gone. The opposite case is odd too: opening the picker and tapping finish without turning anything leaves the text as it was, even when the wheels show a different prefix.

Two concrete cases make this plain. Suppose the text shows the fourth prefix of the third entry, that is qianzhui.get(2).get(3). Today a tap puts both wheels at 0 with the first entry's prefixes loaded, and moving the second wheel one step writes qianzhui.get(0).get(1), a prefix from another province. With the new lines shengindex becomes 2, the second wheel is filled from qianzhui.get(2) at position 3, and the same one-step turn leads to a neighbour in that same list.

The second case concerns the link between the wheels. Say the second wheel stands on its fourth row and the user turns the first wheel to its second entry. The listener receives selectedIndex 2, loads qianzhui.get(1) and sets the text to that list's first prefix, but it never moves the second wheel's selection. The wheel probably stays scrolled to its old place, so it and the text can disagree. In the new code the refill also selects position 0, and pickedprefix is that same first prefix.

There is a smaller fault in the same area. The listener clears wheelView2.views before it calls setItems, which suggests that setItems appends rows and does not replace them. The opening code calls setItems on both wheels without that clearing, so a second opening probably stacks a second set of rows under the first. I want one place that fills a wheel and always clears first, which is why fillwheel exists and serves both the opening and the refill.

For the writing I prefer to hold the pick back until finish. The alternative the code suggests is to keep writing live, remember the old text and restore it on cancel. That would let the plate text change behind a choice the user has not confirmed, and every way of closing the picker would have to remember to restore it. With a held pick, abandoning is simply not writing, and closecarcodewheel takes one boolean that says whether to keep it.

For the opening position I could store the last wheel positions in fields, but the text is the better source. It also covers a prefix that something other than this picker has put there, and selectcarcodewheel is public and accepts any TextView, so stored positions could belong to a different view. findsheng looks for the first list that contains the trimmed text, and indexOf gives the row within it. If nothing matches, findsheng returns 0 and Math.max turns the -1 from indexOf into 0, which is exactly today's starting point.

I keep the second wheel's pick as the string it reports and not as a position. If the second wheel is still moving when the first one settles, a position from the longer old list could lie beyond the end of the new list and fail at finish time. The reported item is also what the present listener already writes, so the value comes from the same place as before.

The first wheel's listener now returns early when the reported entry equals shengindex. Someone who nudges that wheel and lets it fall back has not changed province, and losing the second wheel's pick would be a surprise. The check also makes the opening safer: should setSeletion itself cause a report for the row just selected, nothing is reset.

Selecting a row other than 0 needs more care than the present code does. A scroll to a row that has not been laid out may go nowhere, and the container is hidden until the end of the current method. I therefore show the container first, and fillwheel posts the setSeletion call so that it follows the layout of the new rows. Before that it scrolls the wheel back to the top, so every fill starts from the same state and a reopened wheel moves to its row as a fresh one does. The null check on views is there because the first fill touches that field before setItems has ever been called on the wheel.

I use platetarget for two jobs: it names the view that will receive the pick, and a value other than null means the picker is open. The card_sheng case reads it to choose between opening and closing. Finish with no open picker finds null, writes nothing and only hides the container, as it does now. If the views are bound again while a picker was open, an old target would make the next tap close a picker that is not showing, so initview clears it next to the container's own binding.

One limit deserves a plain statement. Finish writes what the wheels have last reported. If a wheel is still coasting when finish is tapped, its later report is ignored because platetarget is already null. Today such a report would still change the text after the panel has gone. I find a plate that stays put after confirmation the better behaviour, though the user may have to wait for the wheel to rest. It also remains to be checked in the layout that the province text can be reached while the wheels are up; if it is covered, finish still works but the second tap cannot be made.

The signature of selectcarcodewheel stays as it is, so any code that calls it still compiles. What differs for such a caller is that its view receives the prefix on finish and not during turning. The class comment says that picks are written back into the text view, which would be only half true, so it has to describe finish and the second tap as well.

A test should pin down the state changes and not the scrolling. With qianzhui.get(2).get(3) as the text, opening and tapping finish must leave that text in place; with unknown text the result must be qianzhui.get(0).get(0). After a turn of either wheel the text must be unchanged until finish, and a second tap on the province must keep it. A report of selectedIndex 2 from the first wheel followed by finish must give qianzhui.get(1).get(0), and a repeated report of the current entry must keep the second wheel's pick. Opening twice and counting the children of views would settle the question of doubled rows.

@@ -3,7 +3,8 @@
  * the constructor decides whether init makes the buy layouts or the detail layouts visible. Init
  * first binds all views through initview, then registers this fragment as click listener for nine
  * views. onClick opens and closes the hint, wheel and feedback panels. Tapping the plate province
- * opens two linked wheels whose picks are written back into that text view. An inner adapter fills
+ * opens two linked wheels at the prefix it shows; the finish button writes the pick back into that
+ * text view, and a second tap on the province drops the pick instead. An inner adapter fills
  * both list views with expandable insurance rows and keeps each row's open state by position.
  */
 package com.selvirel.carmayor.view.home.buyinsur;
@@ -62,6 +63,11 @@
 	private ImageView image; // 问号资源图片
 	private WheelView wheelView1; // 滚轮1
 	private WheelView wheelView2; // 滚轮2
+	/**
+	 * Offset given to both wheels. The index a wheel reports is larger than the list position by
+	 * this amount.
+	 */
+	private static final int WHEEL_OFFSET = 1;
 	private LinearLayout WheelView; // 默认隐藏的车牌号位置和车辆型号
 	private CarCode carCode = new CarCode(); // 获取车牌简称数据的类
 	/**
@@ -71,6 +77,15 @@
 	 */
 	private List<String> sheng = carCode.getCitylist();
 	private List<List<String>> qianzhui = carCode.getlist();
+
+	/** 车牌选择的临时状态, 点击完成后才写入 **/
+	/**
+	 * The text view that receives the pick on finish. It is null whenever the wheels are closed,
+	 * so it also tells whether a pick is in progress.
+	 */
+	private TextView platetarget;
+	private int shengindex; // 滚轮1选中的位置
+	private String pickedprefix; // 滚轮2选中的车牌前缀
 
 	/** 详情页面信息 **/
 	private ListView listView;
@@ -160,9 +175,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.card_sheng:
-			// Passes the plate-prefix text view on, so the wheel picks are written into it.
-			TextView shang = (TextView) findViewById(R.id.card_sheng);
-			selectcarcodewheel(shang);
+			if (platetarget != null) {
+				// A second tap while the wheels are open drops the pick.
+				closecarcodewheel(false);
+			} else {
+				// Passes the plate-prefix text view on, so that finish writes the pick into it.
+				TextView shang = (TextView) findViewById(R.id.card_sheng);
+				selectcarcodewheel(shang);
+			}
 			break;
 		case R.id.city_edit:
 			break;
@@ -182,8 +202,8 @@
 			wen.setVisibility(View.GONE);
 			break;
 		case R.id.insur_finsh:
-			// Hides the wheel container that selectcarcodewheel made visible.
-			WheelView.setVisibility(View.GONE);
+			// Writes the pick and hides the wheel container that selectcarcodewheel made visible.
+			closecarcodewheel(true);
 			break;
 		case R.id.insurdetail_button:
 			feedback.setVisibility(View.VISIBLE);
@@ -227,6 +247,9 @@
 		wheelView1 = (WheelView) findViewById(R.id.order_wheel);
 		wheelView2 = (WheelView) findViewById(R.id.order_wheel2);
 		WheelView = (LinearLayout) findViewById(R.id.insur_wheelview);
+		// Newly bound views have no pick in progress; a target from earlier views would make the
+		// next tap on the province close the wheels instead of opening them.
+		platetarget = null;
 
 		finsh = (Button) findViewById(R.id.insur_finsh);
 		listView = (ListView) findViewById(R.id.insutfin_listview);
@@ -236,36 +259,93 @@
 		feedListview = (ListView) findViewById(R.id.feedback_listview);
 	}
 
-	/** 选择车牌号滚轮图标 **/
+	/**
+	 * 选择车牌号滚轮图标
+	 *
+	 * Opens both wheels at the prefix that view shows, or at their first entries when the text is
+	 * not a known prefix. The text itself only changes when the finish button is tapped.
+	 */
 	public void selectcarcodewheel(final TextView view) {
-		// Both wheels are reset to their first entry, and the second wheel starts with the
-		// prefixes of the first sheng entry.
-		wheelView1.setOffset(1);
-		wheelView1.setItems(sheng);
-		wheelView1.setSeletion(0);
-		wheelView2.setOffset(1);
-		wheelView2.setSeletion(0);
-		wheelView2.setItems(qianzhui.get(0));
+		String shown = view.getText().toString().trim();
+		shengindex = findsheng(shown);
+		List<String> prefixes = qianzhui.get(shengindex);
+		int position = Math.max(0, prefixes.indexOf(shown));
+		pickedprefix = prefixes.get(position);
+		platetarget = view;
+
+		// The container is shown before the wheels are filled, so that their rows get laid out
+		// and can be scrolled to.
+		WheelView.setVisibility(View.VISIBLE);
+		fillwheel(wheelView1, sheng, shengindex);
+		fillwheel(wheelView2, prefixes, position);
 		wheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Clears the second wheel's old rows, then loads the prefixes for the chosen
-				// entry. The index is reduced by one, so selectedIndex 1 reads qianzhui.get(0).
-				// The text view shows that list's first prefix until the second wheel is turned.
-				wheelView2.views.removeAllViews();
-				wheelView2.setItems(qianzhui.get(selectedIndex - 1));
-				view.setText(qianzhui.get(selectedIndex - 1).get(0));
+				int index = selectedIndex - WHEEL_OFFSET;
+				// Settling on the same entry again keeps the second wheel's pick, and a report
+				// that arrives after closing is ignored.
+				if (platetarget == null || index == shengindex) {
+					return;
+				}
+				// Another entry brings its own prefixes and starts at the first of them.
+				shengindex = index;
+				pickedprefix = qianzhui.get(index).get(0);
+				fillwheel(wheelView2, qianzhui.get(index), 0);
 			}
 		});
 		wheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// A pick on the second wheel overwrites the text with that exact prefix.
-				view.setText(item);
+				// Only remembered here; closecarcodewheel writes it.
+				if (platetarget != null) {
+					pickedprefix = item;
+				}
 			}
 		});
-		// The wheels stay visible until the finish button hides them.
-		WheelView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the first sheng entry whose prefixes contain the shown text, or
+	 * zero when there is none.
+	 */
+	private int findsheng(String shown) {
+		for (int i = 0; i < qianzhui.size(); i++) {
+			if (qianzhui.get(i).contains(shown)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Replaces the rows of one wheel and moves it to the given list position. **/
+	private void fillwheel(final WheelView wheel, List<String> items, final int position) {
+		// On the first opening no items have been set yet, so there may be no rows to clear.
+		if (wheel.views != null) {
+			wheel.views.removeAllViews();
+		}
+		wheel.setOffset(WHEEL_OFFSET);
+		wheel.setItems(items);
+		// Every fill starts from the top, whatever row the wheel was left on.
+		wheel.scrollTo(0, 0);
+		// Posted, because the new rows must be laid out before the wheel can move to one.
+		wheel.post(new Runnable() {
+			@Override
+			public void run() {
+				wheel.setSeletion(position);
+			}
+		});
+	}
+
+	/**
+	 * Ends the pick and hides the wheels. With keep set, the picked prefix is written into the
+	 * text view that the wheels were opened for; otherwise its text stays as it was.
+	 */
+	private void closecarcodewheel(boolean keep) {
+		if (keep && platetarget != null) {
+			platetarget.setText(pickedprefix);
+		}
+		platetarget = null;
+		WheelView.setVisibility(View.GONE);
 	}
 
 	/** 保险条款列表适配器 **/
